When the dish list for a category cannot be loaded, because of a network failure or an unreadable reply, the screen shows exactly the same no-result view as a category that really has no dishes. The user cannot tell "nothing here" from "something went wrong", and the only way to try again is to leave the screen and come back. The screen should say that loading failed and let the user retry with a tap, while a truly empty category keeps its current message. The loaded list should also only be touched on the main thread.

Today the screen loads its data exactly once. onCreate calls startProgressDialog and getDataThread back to back, and the thread posts one of three codes to the handler: 0x1001 when the parsed list has items, 0x1002 when it is empty, and 0x1003 when anything throws. The 0x1002 and 0x1003 branches in handleMessage are identical. Both make noresult_id visible and hide listView. The comment above the 0x1003 case even says the error gets "no separate message". So a timeout, a dropped connection, or a reply missing its "data" array looks to the user exactly like a category with no dishes. Nothing on the screen offers a way to ask again, and backing out and re-entering is the only recovery.

A second, smaller issue sits in the same flow. The background thread assigns the shared list field with the result of parseList, and the handler reads that field later on the main thread to build the adapter. The existing comment admits this. It works only because the message send happens after the write, and the adapter then holds the very object the worker created. Once the load can run more than once, a second worker thread would write that field while the adapter from an earlier success may still be showing it. I want the handoff to be explicit.

The outcome I'm after has three parts. An empty reply keeps showing whatever the layout gives noresult_id. A failed request shows a message saying loading failed and inviting a tap. Tapping that message starts the request again, with the progress dialog, exactly as on first entry.

To make the load repeatable, I'll pull the pair "open dialog, start thread" into one loadData method. onCreate and the retry tap both go through it. Each load produces exactly one message, so the invariant in the onCreate comment still holds: only handleMessage closes the dialog, and every path sends one message. That comment has to be reworded, since the dialog is now opened inside loadData rather than directly in onCreate.

In onCreate I'll move initViews ahead of the first load. The order barely matters today, because handleMessage cannot run until onCreate has returned. But loadData is now a method that also runs later from a click, and the views it relies on should plainly exist first.

loadData guards against overlapping requests with a loading flag. The flag is set when a request starts and cleared at the top of handleMessage, on the main thread. A retry is only reachable from the no-result view after a reply has already arrived. Still, a fast double tap could post two clicks before the first dialog appears, and two concurrent workers would each send a message and each call stopProgressDialog. The flag keeps it to one request in flight. Both the flag and the click run on the main thread, so a plain boolean is enough.

For the data handoff, the worker parses into a local variable. On success it sends the list as the obj of the message, using handler.obtainMessage(0x1001, parsed) and sendMessage, instead of sendEmptyMessage. In the 0x1001 case the handler then assigns list from msg.obj and builds the adapter around it. From then on, only the main thread writes the list field. The empty and error paths still use sendEmptyMessage with their existing codes, so the meaning of 0x1002 and 0x1003 does not change. The parseList documentation, which describes what the caller reports as 0x1002 and 0x1003, stays accurate. The cast from msg.obj is unchecked, so handleMessage gets a SuppressWarnings("unchecked") annotation.

One side effect of the handoff: in the 0x1002 case the list field is no longer overwritten with the empty list parseList returned. Nothing reads the field in that state. The adapter is only built in 0x1001, and the item-click comment already relies on the list being hidden otherwise. So no caller notices the difference.

I considered other ways to show the error. A Toast would tell the user something went wrong, but it would not give them anything to tap, and the no-result view would still claim the category is empty. A separate retry button would need a new view in the layout, which this change should not touch. noresult_id is already the view that fills the screen whenever the list is hidden, so making it both the message and the retry target is the least invasive choice. Its text has to change between the two states. initViews saves the layout's original text in an emptyText field before anything overwrites it, and a small showNoResult(boolean failed) helper either restores that text or sets "加载失败，点击重试", in the same language as the "列表" suffix the title already uses. The helper also replaces the two duplicated visibility blocks.

Taps on noresult_id should only retry after a failure. An empty reply is a genuine answer from the server, and silently refetching it on an accidental tap would just flash the dialog. The helper records the state in a loadFailed flag. The click listener, registered in setListener next to the back button's listener, calls loadData only while that flag is true. loadData clears the flag when it starts, and the success case clears it again, so a stale failure never survives into a later state.

Here is a concrete example. Suppose getResponse throws because the device is offline. Under the present lines the handler receives 0x1003, shows noresult_id with its layout text, and the screen stays that way until the user leaves. Under the new lines the same 0x1003 sets loadFailed to true and shows "加载失败，点击重试". If the user taps once the network is back and the reply is {"status":"success","data":[{…},{…}]}, loadData opens the dialog and the worker parses two items and sends them with 0x1001. The handler assigns them to list, hides noresult_id, and shows a two-row list.

A reply whose status is not "SUCCESS" still goes through 0x1002 under both versions. With the new lines the view keeps the saved layout text, and a tap does nothing. A reply with status "success" but no "data" key makes getJSONArray throw, which the catch still turns into 0x1003. That now becomes the retryable error state rather than a false "no dishes".

The item-click listener does not change. Its comment still holds: the adapter exists only after a 0x1001 message, and in every other state listView is hidden. The intent extras sent to IngredientCuisineDetailActivity stay the same. The request parameter keeps its exact spelling, "cartegorycode", and its value, because the server relies on it. Nothing in the activity's public surface or intent contract changes, so IngredientTypeListActivity can keep launching it as it does. The Robolectric test that builds the activity with dishesOf(2, "川菜") and calls setup still goes through onCreate normally. It reaches the same views and listeners, just with the load started after initViews.

A test should pin down three things. After a simulated failure, noresult_id is visible with the failure text, and a click on it starts a new request that can land in the populated list. After an empty reply, the original text is shown and a click starts nothing. After a success, adapter.getCount() equals the number of items in the reply, and tapping a row still launches the detail screen with "code" and "cuisineName" set. It is also worth checking that two quick clicks on the failure view lead to a single request.

@@ -39,6 +39,13 @@
 	private IngredientCuisineAdapter adapter;
 	private int categoryCode;
 	private String categoryName;
+	// The text the layout gives the no-result view, restored whenever a load comes back empty.
+	private CharSequence emptyText;
+	// True from the start of a request until handler has processed its single reply.
+	private boolean loading = false;
+	// True while the no-result view shows a failed request, which is the only state in which a
+	// tap on it starts a new request.
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +53,10 @@
 		setContentView(R.layout.ingredient_cuisine_list);
 		categoryCode = getIntent().getIntExtra("categoryCode", 0);
 		categoryName = getIntent().getStringExtra("categoryName");
-		// Only handleMessage closes this dialog, which works because the thread sends one message
-		// on every path.
-		startProgressDialog();
-		getDataThread();
 		initViews();
+		// loadData opens the progress dialog, and only handleMessage closes it, which works
+		// because the thread sends one message on every path.
+		loadData();
 		initData();
 		setListener();
 	}
@@ -63,6 +69,15 @@
 						IngredientCuisineListActivity.this.finish();
 					}
 				});
+		noresult_id.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed request is retried; an empty reply is a real answer.
+				if (loadFailed) {
+					loadData();
+				}
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -85,6 +100,7 @@
 
 	private void initViews() {
 		noresult_id = (TextView) findViewById(R.id.noresult_id);
+		emptyText = noresult_id.getText();
 		listView = (ListView) findViewById(R.id.listView_ingredient_cuisine_list);
 		tvCategoryName = (TextView) findViewById(R.id.tv_type_dishesName_ingredient_cuisine_list);
 		tvCategoryName.setText(categoryName + "列表");
@@ -92,6 +108,20 @@
 
 	private void initData() {
 
+	}
+
+	/**
+	 * Opens the progress dialog and starts one request, unless one is already running. Runs on
+	 * the main thread, both from onCreate and from a tap on the no-result view after a failure.
+	 */
+	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		startProgressDialog();
+		getDataThread();
 	}
 
 	private void getDataThread() {
@@ -107,11 +137,11 @@
 					String result = NetWorkUtil.getResponse(
 							MethodName.GET_COOK_DISHES_LIST, paramMap);
 					Log.e("getDataThread IngredientCuisineList---->", result);
-					// The field is replaced from this background thread, and handler reads it
-					// later on the main thread after the message arrives.
-					list = parseList(result);
-					if (list != null && list.size() > 0) {
-						handler.sendEmptyMessage(0x1001);
+					// The parsed items travel with the message, so only the main thread ever
+					// touches the list field.
+					List<IngredientCuisine> parsed = parseList(result);
+					if (parsed != null && parsed.size() > 0) {
+						handler.sendMessage(handler.obtainMessage(0x1001, parsed));
 					} else {
 						handler.sendEmptyMessage(0x1002);
 					}
@@ -147,29 +177,42 @@
 	}
 
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			stopProgressDialog();
+			loading = false;
 			switch (msg.what) {
 			case 0x1001:
+				loadFailed = false;
 				noresult_id.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
+				list = (List<IngredientCuisine>) msg.obj;
 				// A new adapter is built around the list each time this case runs.
 				adapter = new IngredientCuisineAdapter(
 						IngredientCuisineListActivity.this, list);
 				listView.setAdapter(adapter);
 				break;
 			case 0x1002:
-				noresult_id.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
+				showNoResult(false);
 				break;
-			// An exception shows the same empty-result view as an empty reply, with no separate
-			// message.
+			// An exception keeps the list hidden like an empty reply, but says the request failed
+			// and lets a tap on the message retry it.
 			case 0x1003:
-				noresult_id.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
+				showNoResult(true);
 				break;
 			}
 		};
 	};
 
+	/**
+	 * Hides the list and shows the no-result view, either with the layout's own text for an
+	 * empty reply or with a failure text that invites a tap to retry.
+	 */
+	private void showNoResult(boolean failed) {
+		loadFailed = failed;
+		noresult_id.setText(failed ? "加载失败，点击重试" : emptyText);
+		noresult_id.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
 }
